The invite picker keeps offering the same faces. getRandomInvitable walks the first ten invitable friends from a random start, and it has no idea whom the player invited yesterday. The persisted sentAtMap exists for exactly this, but nothing ever writes or reads it.

I want a way to record that an invite was sent to a friend, by name, through a public call `recordInviteSent(String name)`, plus a way to ask whether a friend was invited recently, through `isInviteCoolingDown(String name)`.

The picker should then show recently invited friends only after everyone else. When nobody has been invited, it should pick exactly as it does today. Old entries should not pile up in storage.

The record this class keeps already has a slot for invite history: a `sentAtMap` JSONObject that `load()` reads, `save()` writes and `reset()` clears. Nothing else in the class touches it. No method puts a timestamp into it, and no method consults it. As a result, `getRandomInvitable` has no notion of who was invited recently. It takes a start index from `getRandomInvitableIndex`, walks `(start + i) % Math.min(aLength, 10)` for `required` steps, and reads each friend's name and cached JPEG. Because the draw is random over at most ten friends, the same two or three people keep coming back, even right after the player has invited them.

I want the history to become real. The first half is a public entry point that whatever sends the invite can call with the friend's name. The name is the natural key because it is the only field the picker already relies on: it reads `getString("name")` and builds the image path from it.

That entry point is `recordInviteSent(String name)`. It follows the same pattern as `updatePlayingFriends` and `updateInvitableFriends`: create the instance through `get()` if needed, `load()` so stored state is merged rather than clobbered, mutate, then `save()`. It puts `Util.getCurrentTimestamp()` under the name and returns the result of `save()`. It returns false for a null or empty name, and it logs any exception to Crashlytics and returns false, as the rest of the class does. A companion `isInviteCoolingDown(String name)` lets other code gray out or skip a friend. It returns false when no instance exists yet, mirroring how `getRandomInvitableIndex` refuses to create one.

The cooldown needs a unit. The only time arithmetic in the class compares differences of `Util.getCurrentTimestamp()` against `86400L`, and the "refetch at most once a day" comment tells me that is a day. I define `INVITE_COOLDOWN` as `7 * 86400L`, so it stays in the same unit whatever that unit is. A friend is cooling down when their stored value is positive and `now - at < INVITE_COOLDOWN`.

A stamp in the future, for example after the device clock moved backwards, gives a negative difference and counts as cooling down. I accept that, because it simply delays the friend rather than losing them.

For the picker I considered filtering cooled friends out entirely and returning a new error code when too few remain. That changes what callers get: today the only codes are -1, -2, -3 and -4. A screen that asks for three faces would suddenly get nothing once the player had invited everyone near the top of the list.

Instead I reorder. I take the same rotation the code uses today, `(start + i) % count` for `i` from 0 to `count - 1` with `count = Math.min(aLength, 10)`. I split it into fresh and cooling indices, sort the cooling ones by their send time with the oldest first, and append them after the fresh ones. `Collections.sort` is stable, so ties keep rotation order. The loop then takes `order.get(i % count)`.

When nothing is cooling down, `order.get(i % count)` equals `(start + i % count) % count`, which equals `(start + i) % count`. The picker therefore reads exactly the indices it reads now, including the wrap when `required` exceeds `count`. The return-value contract also holds: the last index read, the start index when `required` is 0, and -1 or -4 on failure.

Here is an example. Take 20 invitable friends, a start of 2 and `required` 3. Today the loop reads 2, 3 and 4 and returns 4. Now suppose the friend at index 3 was recorded two days ago, so `now - at` is 172800, which is under 604800. The rotation is 2, 3, 4, 5, 6, 7, 8, 9, 0, 1. The fresh part is 2, 4, 5, 6, 7, 8, 9, 0, 1, and the cooling part is 3. The picker reads 2, 4 and 5 and returns 5.

Now take four friends where all four were invited at different times in the last week. The fresh list is empty, and the order becomes the four sorted from the oldest invite to the newest. The picker still fills its slots, so it degrades gracefully instead of failing.

Building the order reads names for all `count` friends, while today only `required` of them are read. To avoid turning a malformed entry beyond the needed ones into a new `-1`, the ordering helper uses `optJSONObject` and `optString("name", "")`. A nameless entry counts as fresh and keeps its rotation slot. If the loop reaches it, the existing `getString("name")` throws exactly as before, so the ordering step itself never throws.

Reading the stored value also uses `opt` with an `instanceof Number` check rather than trusting the type. The same key is written to local storage that other parts of the game can probably read. If it ever holds something other than a timestamp, a non-numeric value simply means "not cooling down".

Growth is the other concern. Every recorded name would otherwise live in the stored JSON forever. So a pruning step removes entries whose numeric value is no longer within the cooldown. It collects keys first and removes them afterwards, so it never mutates the object while iterating its `keys()` iterator. Non-numeric values are left untouched, so I never discard data I did not write.

Pruning runs inside `recordInviteSent` before the new stamp is put. It also runs in `updateInvitableFriends` right after `lastUpdate` is stamped, reusing that value as "now" so both use the same clock reading. That is the daily point where the invitable list is replaced anyway, and the following `save()` persists the trimmed map.

The stored format is unchanged. `sentAtMap` is still an object under the same key, and `lastReqTo`, `lastInviteTo` and every other field are written as before. `reset()` already replaces `sentAtMap` with a fresh object, so clearing history needs no new work there. `getRandomInvitableIndex` keeps its public behaviour: the picker still uses it for the start and for the -2 and -3 codes.

I update the comments that describe the picker's stepping and the class summary so they mention the cooldown. I also document `sentAtMap`, since its meaning now lives in this class.

A test should pin down several things. With an empty map, `getRandomInvitable` reads the same indices as the plain modulo walk for a given start, count and `required`, including `required` larger than `count`. A friend recorded within the cooldown moves behind all fresh friends, and cooled friends come out oldest first. A stamp exactly `INVITE_COOLDOWN` old no longer counts, because the comparison is strict. A non-numeric value in `sentAtMap` survives pruning and is treated as fresh. Finally, `recordInviteSent("")` returns false without touching storage.

@@ -6,7 +6,8 @@
  * attemptUpdate starts a FacebookWrapper fetch of playing friends at most once per 86400 timestamp
  * units, and updatePlayingFriends then requests invitable friends. updateInvitableFriends stamps
  * lastUpdate and sets the friends-fetched flag, while the ps list refreshes on its own daily timer
- * through respHandler.
+ * through respHandler. Invites sent to invitable friends are stamped by name in sentAtMap; friends
+ * invited within INVITE_COOLDOWN are offered by getRandomInvitable only after everyone else.
  */
 package in.crossy.daily_crossword;
 
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 import org.json.JSONArray;
@@ -51,7 +57,17 @@
     private long lastUpdate = 0, lastPsUpdate = 0;
 
     private int lastReqTo = 0, lastInviteTo = 0;
+    /**
+     * Friend name to the Util.getCurrentTimestamp value of the last invite sent to that friend.
+     * Entries younger than INVITE_COOLDOWN push the friend to the back of getRandomInvitable's
+     * order; older numeric entries are dropped whenever the map is pruned.
+     */
     private JSONObject sentAtMap = new JSONObject();
+
+    /**
+     * Seven days in the unit of Util.getCurrentTimestamp, matching the 86400 daily checks.
+     */
+    private static final long INVITE_COOLDOWN = 7 * 86400L;
 
     private Friends() {
     }
@@ -242,6 +258,7 @@
             Log.i("DTC", "Invitable friends:" + friends.invitableFriends.length());
 
             friends.lastUpdate = Util.getCurrentTimestamp();
+            pruneSentAtMap(friends.lastUpdate);
             friends.save();
 
             Log.i("DTC", "DEBUG:: Friends fetched:" + friends.invitableFriends.length() + ";" + friends.playingFriends.length());
@@ -260,6 +277,41 @@
     }
 
     /**
+     * Stamps name in sentAtMap with the current timestamp and saves, after reloading stored state
+     * like the update methods do. Returns false for an empty name, or when the instance cannot be
+     * created or the save fails.
+     */
+    public static boolean recordInviteSent(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        try {
+            if (friends == null) {
+                friends = Friends.get();
+            }
+            friends.load();
+            long now = Util.getCurrentTimestamp();
+            pruneSentAtMap(now);
+            friends.sentAtMap.put(name, now);
+            return friends.save();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * True when an invite to name was recorded less than INVITE_COOLDOWN ago. False with no
+     * instance, for a null name, or for a name that was never recorded.
+     */
+    public static boolean isInviteCoolingDown(String name) {
+        if (friends == null || name == null) {
+            return false;
+        }
+        return isCoolingDown(getSentAt(name), Util.getCurrentTimestamp());
+    }
+
+    /**
      * Returns -2 with no instance and -3 for an empty list. Otherwise the random draw is kept
      * unless it exceeds the list length: with 4 friends a draw of 7 becomes 0.
      */
@@ -282,7 +334,9 @@
     /**
      * names and images need room for required entries. Returns -1 on an exception and -4 when a
      * name fails the path check or its JPEG cannot be decoded; otherwise the last index read,
-     * which is the start index when required is 0.
+     * which is the start index when required is 0. Friends still within INVITE_COOLDOWN of a
+     * recorded invite are read only after all others, oldest invite first; with no recorded
+     * invites the order is the plain rotation from the start index.
      */
     public static int getRandomInvitable(Bitmap[] images, String[] names, int required) {
         int index = getRandomInvitableIndex();
@@ -291,13 +345,15 @@
         }
 
         int aLength = friends.invitableFriends.length();
-        int start = index;
+        int count = Math.min(aLength, 10);
+        List<Integer> order = buildInviteOrder(index, count, Util.getCurrentTimestamp());
         try {
             for (int i = 0; i < required; i++) {
-                // only the first 10 invitable friends are considered; offsets step from the start
-                // index and wrap within the available friends. Start 2 with 20 friends and
-                // required 3 reads 2, 3, 4.
-                index = (start + i) % Math.min(aLength, 10);
+                // only the first 10 invitable friends are considered; the order rotates from the
+                // start index with recently invited friends moved to the back, and wraps within
+                // the available friends. Start 2 with 20 friends, nobody invited and required 3
+                // reads 2, 3, 4; if index 3 is cooling down it reads 2, 4, 5.
+                index = order.get(i % count);
                 names[i] = friends.invitableFriends.getJSONObject(index).getString("name");
                 if (!isInFilesDir(names[i])) {
                     index = -4;
@@ -319,6 +375,75 @@
     }
 
     /**
+     * Rotation of the first count invitable friends from start, with friends still cooling down
+     * moved after the others and sorted by send time, oldest first. Entries without a name count
+     * as fresh, so building the order never throws.
+     */
+    private static List<Integer> buildInviteOrder(int start, int count, long now) {
+        List<Integer> order = new ArrayList<Integer>();
+        List<Integer> cooling = new ArrayList<Integer>();
+        final HashMap<Integer, Long> sentAt = new HashMap<Integer, Long>();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            JSONObject entry = friends.invitableFriends.optJSONObject(index);
+            String name = entry == null ? "" : entry.optString("name", "");
+            long at = getSentAt(name);
+            if (isCoolingDown(at, now)) {
+                cooling.add(index);
+                sentAt.put(index, at);
+            } else {
+                order.add(index);
+            }
+        }
+        Collections.sort(cooling, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long diff = sentAt.get(a) - sentAt.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        order.addAll(cooling);
+        return order;
+    }
+
+    /**
+     * Recorded send time for name, or 0 when the name is empty, missing or not stored as a number.
+     */
+    private static long getSentAt(String name) {
+        if (name == null || name.equals("")) {
+            return 0;
+        }
+        Object value = friends.sentAtMap.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private static boolean isCoolingDown(long sentAt, long now) {
+        return sentAt > 0 && now - sentAt < INVITE_COOLDOWN;
+    }
+
+    /**
+     * Drops numeric sentAtMap entries that are no longer cooling down at now. Values of any other
+     * type are left as they are.
+     */
+    private static void pruneSentAtMap(long now) {
+        List<String> stale = new ArrayList<String>();
+        Iterator<String> keys = friends.sentAtMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = friends.sentAtMap.opt(key);
+            if (value instanceof Number && !isCoolingDown(((Number) value).longValue(), now)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            friends.sentAtMap.remove(key);
+        }
+    }
+
+    /**
      * A failure in User.get() is only logged, and the base map is read anyway.
      */
     public static void syncPsFriends() {
